The Twitter view model repeats itself in ways that make it easy to break. What happens after a successful load is written out once for the cache and once for the remote source, and cancelling a load means disposing two separate fields in both getData and onCleared. The search path checks for an empty query and an empty list more often than it needs to. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Loading, cancelling, error reporting and search results must stay exactly as they are.

The class performs two loads in getData, and each one carries its own copy of the same success handler: it assigns twitterList to _onTwitter and then sets _onRefresh to false. The two handlers are identical, and they have to be, because both sources feed the same LiveData. If someone later changes what a successful load does and updates only the cache branch, the result depends on which source emitted last. Such a fault is hard to notice, so the handler is the first thing I want to write only once.

Cancellation has the same shape. cacheDisposable and remoteDisposable are nullable fields, and both getData and onCleared dispose them one after the other with safe calls. Nothing treats the two fields differently, since every place that cancels one also cancels the other. What the class needs is therefore a group of subscriptions that can be cancelled together. A third source today would need a third field plus another line in both functions, and forgetting the one in onCleared would leave a subscription that can outlive the ViewModel.

RxJava already has a type for such a group, CompositeDisposable, in the same package as the Disposable that the file imports. I replace the two fields with one non-null val named loads. Each chain registers its own subscription as its last step, through also { loads.add(it) }. Registering right after each subscribe matters slightly: if the call to getRemote threw, the cache subscription would already be in the group and could still be cancelled, just as it is already stored in its field at that point today.

The choice between clear and dispose on the composite needs care. After dispose, a CompositeDisposable disposes everything added to it later, so calling dispose in getData would cancel both new loads at once. The clear function disposes the current members and leaves the container usable, which is what a repeated getData needs. I use clear in onCleared as well. The present code does not block a getData call that comes after onCleared, and although such a call is unlikely, a refactoring should not quietly change what it does.

For the success path I add a small private function, showList, which takes the list and performs the two assignments in their present order. Both subscribe calls become a lambda that passes twitterList to it, followed by the same onError(_onTwitterFail) argument as before. The parameter type is List<TwitterUi>, which matches the element type of _onTwitter. I assume that twitterList is a non-null list of that type, which is probably so given that it is assigned to that LiveData directly, and the compiler will confirm it.

I also consider moving the whole chain, from map to subscribe, into one function that takes the source as a parameter. That would remove more lines, but the function would have to name the reactive type that getCache and getRemote return. The two may well share one type, yet nothing in these lines requires it, and the operators used here exist on several RxJava types. Looping over a list of both sources has the same weakness. I prefer to leave the scheduler lines in each chain and share the parts that carry the rules of this class.

The search side has a different kind of redundancy. onTwitterSearch handles a blank query first, then checks that the list is non-empty, then calls containString, and falls back to emptyList when the value is null or empty. containString then tests query.isNotEmpty() again, although a query that reaches it is never blank. It also filters the cache into one list and copies that list element by element into an ArrayList, which the caller immediately maps into yet another list. Only the title and content condition in the middle does real work.

I therefore reduce containString to that condition. It becomes matchesQuery, a predicate for one item, with the title and content tests unchanged and in the same order. onTwitterSearch reads onTwitter.value once, uses emptyList() when it is null, and returns that list for a blank query. Otherwise it filters with the predicate and copies each match with the query. The takeIf guard is no longer needed, because filtering an empty list already gives an empty list. containString is private, so replacing it affects no caller.

Take a list of two items: the first has the title "Budget vote" and blank content, and the second has a blank title and the content "The vote is tomorrow". With the query "vote", and assuming that searchUtils does the plain containment its method name suggests, the present lines collect both items into the ArrayList and then copy them with query set to "vote". The new lines keep both items in the filter and make the same copies in the same order. The second item still matches through its content, because a blank title only fails the first half of the condition.

The boundary inputs agree as well. With a query of three spaces, the present code returns onTwitter.value itself, and the new code returns that same list object without copying it. If nothing has loaded yet and the value is null, both versions give an empty list for the blank query and for "vote". When a list is loaded but no item matches, both give an empty list too. The map still runs only when querySearch changes, so a list that arrives later does not appear in the search result until the query is set again.

The comments have to follow the code. The note on the old fields now describes a single group that holds both subscriptions. The remark about keeping the order moves from containString to onTwitterSearch, where the filtering now takes place, and the predicate keeps only the matching rule. From outside nothing moves: TwitterFragment obtains this class through a provider with a key, and TwitterViewModelFactory constructs it, and I change neither the constructor nor any public member.

A test should pin down the behaviour that this restructuring could disturb. With controllable sources, it should call getData twice and check that an emission from the first pair no longer reaches onTwitter, while both sources of the second pair still do; that second half would catch dispose being used in place of clear. Another test should clear the ViewModel during a load and expect no further values. For search, the two items above with "vote", a blank query and a null list cover the paths, with an observer attached so that the mapped LiveData is active.

@@ -18,7 +18,7 @@
 import com.melvonor.twitter.presentation.mappers.TwitterDomainMapper
 import com.melvonor.twitter.presentation.models.TwitterUi
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TwitterViewModel(
@@ -28,10 +28,10 @@
 
     private val mapper = TwitterDomainMapper
     /**
-     * Kept so that getData and onCleared can cancel an in-flight load.
+     * Holds the cache and remote subscriptions together, so that getData and onCleared can cancel
+     * an in-flight load. It is only ever cleared, never disposed, so it stays usable.
      */
-    private var cacheDisposable: Disposable? = null
-    private var remoteDisposable: Disposable? = null
+    private val loads = CompositeDisposable()
 
     private val _onTwitter = MutableLiveData<List<TwitterUi>>()
     val onTwitter: LiveData<List<TwitterUi>> get() = _onTwitter
@@ -49,40 +49,44 @@
 
     /**
      * Recomputed only when querySearch changes, using onTwitter's value at that moment; a newer
-     * list shows up here only after the query is set again. Matching items are copied with the
-     * query, so the full list keeps none.
+     * list shows up here only after the query is set again. Matching items keep their order and
+     * are copied with the query, so the full list keeps none.
      */
     val onTwitterSearch: LiveData<List<TwitterUi>> = querySearch.map { query ->
-        return@map if (query.isBlank()) onTwitter.value ?: emptyList()
-        else onTwitter.value?.takeIf { it.isNotEmpty() }
-            ?.let { cache -> containString(cache, query).map { it.copy(query = query) } }
-            ?: emptyList()
+        val list = onTwitter.value ?: emptyList()
+        if (query.isBlank()) list
+        else list.filter { matchesQuery(it, query) }.map { it.copy(query = query) }
     }
 
     fun getData() {
 
         // Cancelling first stops an older request from overwriting the results of this newer call.
-        cacheDisposable?.dispose()
-        remoteDisposable?.dispose()
-        cacheDisposable = useCase.getCache()
+        loads.clear()
+
+        useCase.getCache()
             .map { mapper.mapToUi(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { _onTwitter.value = it.twitterList; _onRefresh.value = false },
-                onError(_onTwitterFail)
-            )
+            .subscribe({ showList(it.twitterList) }, onError(_onTwitterFail))
+            .also { loads.add(it) }
 
         // Subscribed alongside the cache stream rather than after it, so the two may finish in
         // either order.
-        remoteDisposable = useCase.getRemote()
+        useCase.getRemote()
             .map { mapper.mapToUi(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { _onTwitter.value = it.twitterList; _onRefresh.value = false },
-                onError(_onTwitterFail)
-            )
+            .subscribe({ showList(it.twitterList) }, onError(_onTwitterFail))
+            .also { loads.add(it) }
+    }
+
+    /**
+     * The one success path for both sources. It sets LiveData values directly, so it must run on
+     * the main thread.
+     */
+    private fun showList(list: List<TwitterUi>) {
+        _onTwitter.value = list
+        _onRefresh.value = false
     }
 
     /**
@@ -90,8 +94,7 @@
      * gone.
      */
     override fun onCleared() {
-        cacheDisposable?.dispose()
-        remoteDisposable?.dispose()
+        loads.clear()
         super.onCleared()
     }
 
@@ -103,23 +106,12 @@
     }
 
     /**
-     * Keeps the cache order. An item is kept if its non-blank title matches the query by
-     * searchUtils, or else if its non-blank content does. So an item with a blank title and
-     * matching content is kept.
+     * An item matches if its non-blank title matches the query by searchUtils, or else if its
+     * non-blank content does. So an item with a blank title and matching content is a match.
      */
-    private fun containString(cache: List<TwitterUi>, query: String): ArrayList<TwitterUi> {
-        val collector = arrayListOf<TwitterUi>()
-        // An empty query yields an empty list here, though onTwitterSearch handles blank queries
-        // before calling this.
-        if (query.isNotEmpty()) {
-            cache.filter { item ->
-                (item.title.isNotNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(item.title.toString(), query))
-                        || (item.content.isNotNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(item.content.toString(), query))
-            }
-                .forEach { collector.add(it) }
-        }
-        return collector
-    }
+    private fun matchesQuery(item: TwitterUi, query: String): Boolean =
+        (item.title.isNotNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(item.title.toString(), query))
+                || (item.content.isNotNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(item.content.toString(), query))
 
     //endregion
 }
